When database work started through the `db` test helper throws, the test never sees the exception. The helper returns null as if the work had finished, so the test fails later with a misleading error, or passes although an assertion inside the block failed. The calling test should fail at that call with the original exception, so that database problems are noticed and easy to trace.

`db` starts a `Thread`, stores the result of `block` in `r`, joins the thread and returns `r as T`. The only thing that crosses back to the caller is `r`. If `CFDatabase.getShared(app)` or `block` throws, the assignment never happens, the exception ends the worker thread, and `join` returns normally, because it does not report how the thread ended. The cast is unchecked, as the `@Suppress` admits, so a null `r` leaves the helper even when `T` is a non-null type.

What the test sees then depends on the caller. If a block that should yield a `Long` throws `IllegalStateException("broken query")`, the present lines return null, and the caller fails on that null with an error that says nothing about the query. A block whose value is ignored is worse. With `db { assertTrue("no rows", false) }`, the `AssertionError` is lost on the worker thread and the test carries on as if the check had passed. Under the new lines, the first call throws that same `IllegalStateException` and the second throws the `AssertionError` with the message "no rows".

I keep the plain thread and add a second captured variable, `failure`, which the worker fills from a catch clause and the caller rethrows after `join`. The catch has to take `Throwable` and not `Exception`, because JUnit assertion failures are `Error` subclasses. Running the block through a `FutureTask` would also carry the failure across, but it wraps it in an `ExecutionException`, so the caller would have to unwrap it to get the real type and message. Checking `r` for null after the join is not enough either, because a block may legitimately return null and the cause would still be lost. Since `join` comes before both reads, `failure` needs no more synchronisation than `r` already has.

A block that succeeds leaves `failure` null, so its value is returned exactly as today, including a null value. Rethrowing the same object keeps the worker's stack trace, which points at the line in the block that failed. Calls to `db` inside a polling condition now throw the original exception out of that condition. `TestApp.waitFor` probably lets it through just as it would the null error that follows today, but that still has to be checked.

The helper is only useful if this behaviour holds, so I want one test for it in this class. It should pin three things: an exception from the block arrives as the same object, an assertion failure inside a block reaches the caller with its message, and a later `db` call still returns its value. For that last part, `editCount` on a fresh database should be `0L`. `runCatching` with `exceptionOrNull` is enough to observe the failures, so no new import is needed.

@@ -92,13 +92,20 @@
         userId = demo.id.toString(); authToken = demo.newToken(); name = demo.name; userEmail = demo.email; country = "1"
     }
 
-    /** Database work off the main thread, as Room wants it. */
+    /**
+     * Database work off the main thread, as Room wants it. Whatever the block throws, assertion
+     * errors included, is thrown again to the caller.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> db(block: (CFDatabase) -> T): T {
         var r: Any? = null
-        // join blocks until the thread ends, so r already holds the block's result when it is cast
-        // and returned.
-        Thread { r = block(CFDatabase.getShared(app)) }.apply { start(); join() }
+        var failure: Throwable? = null
+        // join blocks until the thread ends, so by then either r holds the block's result or
+        // failure holds what stopped it; join itself does not report an exception.
+        Thread {
+            try { r = block(CFDatabase.getShared(app)) } catch (t: Throwable) { failure = t }
+        }.apply { start(); join() }
+        failure?.let { throw it }
         return r as T
     }
 
@@ -212,6 +219,18 @@
         // Hands AddMediaActivity's result intent back to the add screen with result code 1, as the
         // media screen's answer.
         shadowOf(add).receiveResult(open.intent, 1, shadowOf(media).resultIntent)
+    }
+
+    @Test
+    fun databaseFailuresReachTheTest() {
+        val broken = IllegalStateException("broken query")
+        // The very same exception arrives, neither wrapped nor replaced by a null result.
+        assertEquals(broken, runCatching { db<Long> { throw broken } }.exceptionOrNull())
+        // An assertion inside a block counts even when the block's value is not used.
+        val failed = runCatching { db { assertTrue("no rows", false) } }.exceptionOrNull()
+        assertEquals("no rows", failed?.message)
+        // A failed block does not get in the way of the next one.
+        assertEquals(0L, db { it.cfDao().editCount() })
     }
 
     @Test
